`LearningProgramsDataRepository` accepts several `ID` arguments, but a network load fetches materials, questions, statistics and longread data only for the first program named. The others get no material data, and nothing signals this. Longread page files can also be missed for a single program: once any of its materials is refreshed in a load, its longreads outside that refresh are ignored.

A network load should bring complete material data for every program named, and page files for all of their longreads. Calls with one `ID` or none should otherwise behave as today.

The weakness sits in `getFromNetwork`. It takes the program to work on with `arguments.filterIsInstance<ID>().firstOrNull()`, so a second `ID` argument is dropped without any sign. The private `getIds` function, by contrast, turns every `ID` argument into an entry of its result. The repository therefore has two readings of the same argument list, and the network reading is the narrower one.

Everything after that line depends on the single id. The `ids` collection holds the material ids of that one program, and the material, statistics and scorm update lists are all filtered with `ids.contains(it)`. A changed material that belongs only to the second program fails every one of these filters. The load still finishes normally, so the caller receives a result that looks complete.

Take the arguments `ID(5)` and `ID(8)`, where program 5 has materials 3 and 4, program 8 has materials 4 and 9, and `updateMaterials` is [3, 9]. Today `ids` is [3, 4], so `updateMaterialIds` is [3] and material 9 is never requested. With all programs taken into account, `ids` holds 3, 4 and 9, and `updateMaterialIds` is [3, 9].

The second problem is in how longreads are found. If `materials` is empty, the longread ids come from the stored materials for `ids`. If `materials` holds anything at all, they come only from that fetched batch. This is an all-or-nothing choice, although each single material is either in the batch or not.

This goes wrong even for one program. Suppose program 7 has material 11, which is a changed test, and material 12, which is an unchanged longread with new page files. The batch contains only material 11, so `materialIds` is empty and `LearningProgramsDataRepositoryGetFromNetworkClosure10` is called with an empty list. Under the new rule material 11 is judged by its fetched type and material 12 by its stored type, so the page file request receives [12].

The two problems belong together. With several programs in one load, it becomes ordinary that one program has a refreshed material while another has none. If I kept the old longread choice, a refresh in program 5 would hide every longread of program 8, and the load would still be incomplete.

The simplest alternative is to loop over the ids and run the existing body once per program. I decide against it because it multiplies the remote calls by the number of programs and fetches a shared material such as 4 twice when it has changed. Joining the material ids into one set first keeps a single call per kind of data. The filters then work exactly as before, only against a larger set.

The source of the material ids has to be decided per program. A program that was just fetched with non-null `sections` supplies its own ids, and any other program is looked up through `getMaterialIdsByProgramIds`. That function already takes a list, so all remaining programs fit in one call. A fetched program whose `sections` list is empty must still count as answered, because today an empty list does not trigger the database fallback either. For this reason I record an entry for it and test with `containsKey`, not for emptiness.

For the filtering there is already `chooseIds`, which looks like the natural helper. However, it returns the whole collection when `ids` is empty. For a program without materials, that would turn "nothing belongs here" into "request everything that changed". I therefore add a small `keepOnly` beside it, which keeps nothing for an empty set, and I say in its comment how the two differ. It takes a `Set`, so lookups stay cheap when the ids of several programs are joined.

The longread lookup goes into `getLongreadIds`. It collects the ids in the fetched batch, asks the database only about the rest, and returns the longreads from both sides. A fetched type takes precedence over a stored one, which matters if a material has changed its type. If nothing is left to look up, the database is not asked at all. When the batch is empty, all ids go to the database as they do now.

For callers with one `ID`, the only difference in the returned data is that page files may now cover longreads outside the refreshed batch. The details and test interactors each pass an `ID` for one program, so this is the change they can notice. The request may name longreads whose files have not changed, but that already happens today when no material is refreshed. The condition on `updatedLongreadPageFilesByLongreadIds` stays, so nothing is requested when that list is empty.

Without any `ID`, the method still returns only the programs and their statistics, with the same empty lists in the same positions. Repeated `ID` arguments are reduced with `distinct()`, so `ID(5)` passed twice gives one program id. The comments that speak of one program, at the top of the file and above the scorm filter, become false and need new wording. The comment on `ID` should also say that several may be passed.

One thing lies outside this class and has to be checked. `LearningProgramsUpdateRepository` reads its `programId` with `firstOrNull()` in one place, while its own `getIds` reads all of them. If the update lists are built for the first program only, the material data of later programs stays limited by those lists. This repository should honour whatever the lists contain, so the change here is correct either way.

A test should pin down the 5 and 8 example, including that shared material 4 is requested once when it has changed. It should also cover one program that was fetched with sections beside one that was not, and check that only the second is looked up in the database. A third case is program 7, where the page file request must contain 12. Finally, a fetched program with an empty `sections` list must lead to no material request, and a call without `ID` must return the same empty parts as now.

@@ -1,9 +1,10 @@
 /*
  * Loads learning programs for one module through three layers (memory cache, local database and
  * network API), driven by the arguments the caller passes. An LearningProgramsDatabaseUpdatedAt
- * argument lists which ids to fetch again and which to delete, and an ID argument narrows the work
- * to one program. Network loading gathers that program's material ids and then fetches only the
- * changed materials, statistics, questions and longread data that belong to them. Database loading
+ * argument lists which ids to fetch again and which to delete, and ID arguments narrow the work to
+ * the programs they name. Network loading joins the material ids of all of those programs and then
+ * fetches only the changed materials, statistics, questions and longread data that belong to them.
+ * Each kind of data is fetched once for all programs together, not once per program. Database loading
  * first applies the pending deletes and then reads the programs back. Saving writes every part,
  * then recalculates downloadables and certificates.
  */
@@ -110,8 +111,20 @@
     }
 
     /**
+     * Keeps only the elements that are also in ids. Unlike chooseIds, an empty set keeps nothing,
+     * so a program without materials never widens a request to the materials of other programs.
+     */
+    private fun Collection<Int>.keepOnly(ids: Set<Int>): List<Int> {
+        return this.filter { id -> ids.contains(id) }
+    }
+
+    /**
      * Each remote fetch runs only when its update list in updatedAt is non-empty. Otherwise it
      * yields an empty list, so with no updatedAt argument nothing is requested.
+     *
+     * Material data is loaded for every program named by an ID argument. The material ids of those
+     * programs are joined into one set first, so a material that two programs share is handled
+     * once. For example, (ID(5), ID(8)) with the materials [3, 4] and [4, 9] works on [3, 4, 9].
      */
     override suspend fun getFromNetwork(vararg arguments: Any?): LearningProgramsNetwork {
 
@@ -130,38 +143,46 @@
                 LearningProgramsDataRepositoryGetFromNetworkClosure4(this, updatedAt).run()
             } else emptyList()
 
-        // Without a program id only the programs and their statistics are loaded
-        val id = arguments.filterIsInstance<ID>().firstOrNull() ?: return LearningProgramsNetwork(
-            learningPrograms.toMutableList(),
-            statistics.toMutableList(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            emptyList()
-        )
-
-        // The material ids come from the sections of the just-fetched program when that program is
-        // present and has sections. Otherwise they come from the stored rows. For example, if
-        // program 7 was not in updateLearningPrograms, the ids for 7 are read from the database.
-        val ids =
-            learningPrograms.find { learningProgram -> learningProgram.id == id.id }?.sections?.mapNotNull { item ->
-                return@mapNotNull item.materials
-            }?.flatMap { materials ->
-                return@flatMap materials.map { it.id }
-            } ?: compoundProvider.getMaterialIdsByProgramIds(listOf(id.id))
+        // Repeated ID arguments count once. Without a program id only the programs and their
+        // statistics are loaded
+        val programIds = getIds(*arguments).distinct()
+        if (programIds.isEmpty()) {
+            return LearningProgramsNetwork(
+                learningPrograms.toMutableList(),
+                statistics.toMutableList(),
+                mutableListOf(),
+                mutableListOf(),
+                mutableListOf(),
+                mutableListOf(),
+                mutableListOf(),
+                mutableListOf(),
+                emptyList()
+            )
+        }
+
+        // A just-fetched program that has sections brings its own material ids. An empty sections
+        // list still gets an entry, because it means that the program has no materials. Programs
+        // without an entry are looked up in the stored rows by getMaterialIds.
+        val fetchedMaterialIds = LinkedHashMap<Int, List<Int>>()
+        programIds.forEach { programId ->
+            val sections = learningPrograms.find { learningProgram -> learningProgram.id == programId }?.sections
+            if (sections != null) {
+                fetchedMaterialIds[programId] = sections
+                    .mapNotNull { section -> section.materials }
+                    .flatMap { materials -> materials.map { it.id } }
+            }
+        }
+        val ids = getMaterialIds(programIds, fetchedMaterialIds)
 
 
         var materials: List<MaterialDto> = emptyList()
         val questionSections = ArrayList<ProgramMaterialQuestionSectionDto>()
         val questions = ArrayList<ProgramMaterialTestQuestionDto>()
 
-        // The update list is narrowed to this program's materials. For example, updateMaterials
-        // [3, 9] with ids [3, 4] gives [3]. Materials, question sections and questions are then
-        // fetched together for those ids.
-        val updateMaterialIds = updatedAt.updateMaterials.filter { ids.contains(it) }
+        // The update list is narrowed to the materials of the requested programs. For example,
+        // updateMaterials [3, 9] with ids [3, 4] gives [3]. Materials, question sections and
+        // questions are then fetched together for those ids.
+        val updateMaterialIds = updatedAt.updateMaterials.keepOnly(ids)
         if (updateMaterialIds.isNotEmpty()) {
             materials = LearningProgramsDataRepositoryGetFromNetworkClosure5(this, updateMaterialIds).run()
             questionSections.addAll(LearningProgramsDataRepositoryGetFromNetworkClosure6(this, updateMaterialIds).run())
@@ -169,21 +190,17 @@
         }
 
 
-        val materialStatisticIds = updatedAt.updateMaterialStatistics.filter { ids.contains(it) }
+        val materialStatisticIds = updatedAt.updateMaterialStatistics.keepOnly(ids)
         val materialStatistics =
             if (materialStatisticIds.isNotEmpty()) {
                 LearningProgramsDataRepositoryGetFromNetworkClosure8(this, materialStatisticIds).run()
             } else emptyList()
 
-        // When no materials were fetched, the longread ids are taken from the stored materials for
-        // ids. Otherwise they are taken only from the fetched batch.
-        val materialIds = if (materials.isEmpty()) {
-            compoundProvider.getMaterialByIds(*ids.toIntArray()).filter { it.type == "longread" }.map { it.id }
-        } else {
-            materials.filter { it.type == "longread" }.map { it.id }
-        }
-
-        val longreadPageStatisticIds = updatedAt.updateMaterialStatistics.filter { ids.contains(it) }
+        // The longreads of all requested programs, whether or not their materials were part of the
+        // batch fetched above.
+        val longreadIds = getLongreadIds(ids, materials)
+
+        val longreadPageStatisticIds = updatedAt.updateMaterialStatistics.keepOnly(ids)
         val longreadPageStatistics =
             if (updatedAt.updatedLongreadPageStatistics.isNotEmpty() && longreadPageStatisticIds.isNotEmpty()) {
                 LearningProgramsDataRepositoryGetFromNetworkClosure9(this, longreadPageStatisticIds).run(1)
@@ -193,11 +210,12 @@
         // least one longread.
         val longreadPageFiles =
             if (updatedAt.updatedLongreadPageFilesByLongreadIds.isNotEmpty()) {
-                LearningProgramsDataRepositoryGetFromNetworkClosure10(this, materialIds).run(1)
-            } else emptyList()
-
-        // As with materials, only scorm statistic ids that belong to this program are requested.
-        val scormStatisticIds = updatedAt.updateScormStatistics.filter { ids.contains(it) }
+                LearningProgramsDataRepositoryGetFromNetworkClosure10(this, longreadIds).run(1)
+            } else emptyList()
+
+        // As with materials, only scorm statistic ids that belong to the requested programs are
+        // fetched.
+        val scormStatisticIds = updatedAt.updateScormStatistics.keepOnly(ids)
         val scormStatistics =
             if (scormStatisticIds.isNotEmpty()) {
                 LearningProgramsDataRepositoryGetFromNetworkClosure11(this, scormStatisticIds).run()
@@ -269,6 +287,49 @@
     }
 
     /**
+     * Joins the material ids of all requested programs into one set. A program with an entry in
+     * fetchedMaterialIds uses that entry, even an empty one, and all other programs are read from
+     * the database in one call. For example, programs [5, 7] with an entry only for 5 read the ids
+     * of 7 from the database.
+     */
+    private suspend fun getMaterialIds(
+        programIds: List<Int>,
+        fetchedMaterialIds: Map<Int, List<Int>>
+    ): Set<Int> {
+        val materialIds = LinkedHashSet<Int>()
+        fetchedMaterialIds.values.forEach { materialIds.addAll(it) }
+
+        val storedProgramIds = programIds.filterNot { fetchedMaterialIds.containsKey(it) }
+        if (storedProgramIds.isNotEmpty()) {
+            materialIds.addAll(compoundProvider.getMaterialIdsByProgramIds(storedProgramIds))
+        }
+
+        return materialIds
+    }
+
+    /**
+     * Picks the longreads out of materialIds. A material in the fetched batch is judged by its
+     * fetched type, and every other material by its stored type. For example, with materialIds
+     * [11, 12] and only 11 fetched, the type of 12 is read from the database.
+     */
+    private suspend fun getLongreadIds(
+        materialIds: Set<Int>,
+        fetchedMaterials: List<MaterialDto>
+    ): List<Int> {
+        val fetchedLongreadIds = fetchedMaterials.filter { it.type == "longread" }.map { it.id }
+
+        val fetchedIds = fetchedMaterials.map { it.id }.toSet()
+        val storedIds = materialIds.filterNot { fetchedIds.contains(it) }
+        if (storedIds.isEmpty()) return fetchedLongreadIds
+
+        val storedLongreadIds = compoundProvider.getMaterialByIds(*storedIds.toIntArray())
+            .filter { it.type == "longread" }
+            .map { it.id }
+
+        return fetchedLongreadIds + storedLongreadIds
+    }
+
+    /**
      * Only the first LearningProgramsDatabaseUpdatedAt argument is used. Without one, a default
      * instance is returned.
      */
@@ -279,6 +340,8 @@
 
     /**
      * Wraps a program id so that it can be told apart from the other vararg arguments by its type.
+     * Several of them may be passed in one call, and a network load then brings the material data
+     * of every program they name.
      */
     class ID(val id: Int)
 
